When a keyed lookup in the SDK comes back empty, the debug log rarely says which key was wanted or why it failed. An unknown phone bill type leaves no trace at all, nor does a missing manifest meta-data key or an absent help link, and exceptions are logged as a bare message. Make the exchange rate, meta-data, phone bill value and help link lookups each record the requested key and the reason when they find nothing, so integrators can diagnose a bad setup. Returned values must not change, and meta-data values must never be logged.

The lookups I care about here all take a key from the caller and fall back quietly when that key leads nowhere. Their catch blocks do log, but only e.getMessage(). That text carries neither the name of the lookup nor the exception class, it does not always carry the key, and for some exceptions it is null. Someone reading the log sees a line like "No value for en" and cannot tell which help entry it belongs to.

The worse half of the problem is that the commonest failures never reach a catch. In the two exchange rate methods the loop simply runs out when no entry matches, and the method returns the value that rate already held. In getLocalizedHelpLink, both the check on the stored text and the has(helpName) check can fail with no else branch. In getMetaDataString, bundle.getString(name) returns null for an undeclared key without throwing. None of these leaves a line in the log.

Take a child array holding only {"name":"A","walletExchangeRate":1.5} and a request for "B". Today the scan ends, nothing is logged and the caller receives -2147483648.0, which is Integer.MIN_VALUE held as a double. With the new check after the loop the caller receives the same number, but the log says "walletExchangeRate: no phoneBill child named B in [A]". For "A" the result is 1.5 and the new check stays silent.

I list the names that do exist because the likely cause is a mismatch in spelling or case between the requested type and the payment configuration, and seeing both side by side settles it at once. Building that list belongs in one small private method, since the wallet and game lookups need the same message and differ only in the field name. It may throw JSONException, which is harmless: it is called inside the existing try, after a full scan has already read every name.

I detect the miss by comparing rate with Integer.MIN_VALUE after the loop instead of carrying a separate flag. That value is already the marker for "no rate", so a flag would be a second way of saying the same thing. The comparison is exact, because every int is representable as a double. An entry that matches but lacks its rate field does not get that far: getDouble throws, and the catch now reports the type along with the exception.

For exceptions I want one format, so a second private method writes the attempted action followed by the exception itself. String concatenation uses the exception's toString, which gives the class name and, if there is one, the message. A help entry without an English link currently logs "No value for en"; for a help name "faq" it becomes "help_link lookup for faq failed: org.json.JSONException: No value for en". Even an exception with a null message now yields a readable line.

The meta-data lookup deserves the most care, because the SDK configuration reads its secret key through it. There are three distinct ways to get nothing: the manifest declares no meta-data at all, the key is absent, or the key is declared with a value that is not a string. The last is easy to hit, since a value made only of digits in the manifest is stored as a number and Bundle.getString then returns null. I separate that case with containsKey, because telling an integrator that the key is missing when they can see it in their manifest would send them the wrong way.

A null bundle is handled today by letting the dereference throw into the catch, which leaves the empty string in place. I prefer an explicit check that logs a plain sentence and returns value, still the empty string at that point. The difference between "" and null is awkward, but callers may depend on it, so I keep it. The method comment has to change, as it describes the null bundle as an example of a throwing lookup, and it is also the right spot to state that values are never logged. All the new messages there contain the key name only.

getPhoneBillValue is narrower than the others: it catches JSONException alone. If the session text is null, the JSON parser probably throws something else, and that travels on to the caller. Returning early on empty text would be tidier, yet it would turn that exception into a null result, which goes beyond diagnostics. So I only record that the session holds no phone bill info and let parsing go ahead as before. For an empty text this means two lines, the plain reason and then the parse failure, and I accept that small redundancy.

In getLocalizedHelpLink the two silent branches get separate messages, because they point to different causes. When help_link is not stored, the data has probably not been fetched or saved yet; when it is stored but has no entry for the requested name, the name or the delivered data is wrong. Both messages carry helpName, so a help screen with several items can be followed item by item.

I considered placing these messages in the calling screens, but the callers see only a sentinel, an empty string or a null, so the reason is already gone by then. I also considered raising exceptions for missing keys, and rejected it because the present contract is to fall back. Everything goes through Logger.debugMessage, which these methods already use, so no new channel or level appears. The extra cost on a successful lookup is a comparison or an emptiness check.

Tests should mainly pin the results: the sentinel for an unknown type and the configured rate for a known one, "" for an app without meta-data, null for an undeclared or numeric key, and null for an unknown help name. If the logger can be observed in a test, I would also assert that each miss mentions the requested key, that a numeric meta-data value is reported as declared but not as a string, and that no meta-data value ever shows up in the output.

@@ -71,6 +71,31 @@
 	}
 
 	/**
+	 * Logs what was being attempted together with the exception's class and message. The message
+	 * alone can be null and does not say which lookup or key it belongs to.
+	 */
+	private static void logFailure(String action, Exception e) {
+		Logger.debugMessage(action + " failed: " + e);
+	}
+
+	/**
+	 * Logs that no phoneBill child is named type, listing the names that do exist so that a
+	 * mismatch is easy to spot. Call it after a full scan, when every child is known to have a
+	 * name.
+	 */
+	private static void logMissingRate(String field, String type, JSONArray children)
+			throws JSONException {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < children.length(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(children.getJSONObject(i).getString("name"));
+		}
+		Logger.debugMessage(field + ": no phoneBill child named " + type + " in [" + names + "]");
+	}
+
+	/**
 	 * Returns walletExchangeRate of the first phoneBill child whose name equals type; for
 	 * [{"name":"A","walletExchangeRate":1.5}] and type "A" that is 1.5. No match or any error
 	 * leaves Integer.MIN_VALUE (-2147483648.0) as a sentinel.
@@ -89,8 +114,11 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			Logger.debugMessage(e.getMessage());
+			if (rate == Integer.MIN_VALUE) {
+				logMissingRate("walletExchangeRate", type, array);
+			}
+		} catch (Exception e) {
+			logFailure("walletExchangeRate lookup for " + type, e);
 		}
 		return rate;
 	}
@@ -111,15 +139,20 @@
 					break;
 				}
 			}
-		} catch (Exception e) {
-			Logger.debugMessage(e.getMessage());
+			if (rate == Integer.MIN_VALUE) {
+				logMissingRate("gameExchangeRate", type, array);
+			}
+		} catch (Exception e) {
+			logFailure("gameExchangeRate lookup for " + type, e);
 		}
 		return rate;
 	}
 
 	/**
-	 * Reads a manifest meta-data string. It returns "" when the lookup throws, such as a null
-	 * bundle when no meta-data is declared, but null when the bundle exists and lacks the key.
+	 * Reads a manifest meta-data string. It returns "" when the lookup throws or the manifest
+	 * declares no meta-data at all, but null when the bundle exists and the key is missing or its
+	 * value is not a string. Each of these cases is logged with the key. The value itself is never
+	 * logged, since it may be a secret.
 	 */
 	public static String getMetaDataString(String name) {
 		String value = "";
@@ -129,9 +162,22 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
+			if (bundle == null) {
+				Logger.debugMessage("Meta-data " + name + ": manifest declares no meta-data");
+				return value;
+			}
 			value = bundle.getString(name);
-		} catch (Exception e) {
-			Logger.debugMessage(e.getMessage());
+			if (value == null) {
+				// getString also gives null for a number or boolean, so tell that from a missing
+				// key.
+				if (bundle.containsKey(name)) {
+					Logger.debugMessage("Meta-data " + name + ": declared, but not as a string");
+				} else {
+					Logger.debugMessage("Meta-data " + name + ": key is not declared");
+				}
+			}
+		} catch (Exception e) {
+			logFailure("Meta-data lookup for " + name, e);
 		}
 		return value;
 	}
@@ -180,10 +226,15 @@
 		try {
 			String phoneBillStr = SessionManager.getInstance()
 					.getPhoneBillInfo();
+			if (MiscUtils.isNullOrEmpty(phoneBillStr)) {
+				// Only recorded here; the parsing below still fails the way callers expect.
+				Logger.debugMessage("Phone bill value " + key
+						+ ": session holds no phone bill info");
+			}
 			JSONObject jsonObject = new JSONObject(phoneBillStr);
 			value = jsonObject.getString(key);
 		} catch (JSONException e) {
-			Logger.debugMessage(e.getMessage());
+			logFailure("Phone bill value lookup for " + key, e);
 		}
 		return value;
 	}
@@ -537,10 +588,14 @@
 					} else {
 						link = helpLinkJSON.getString("en");
 					}
-				}
-			}
-		} catch (Exception e) {
-			Logger.debugMessage(e.getMessage());
+				} else {
+					Logger.debugMessage("help_link has no entry for " + helpName);
+				}
+			} else {
+				Logger.debugMessage("help_link is not stored, wanted " + helpName);
+			}
+		} catch (Exception e) {
+			logFailure("help_link lookup for " + helpName, e);
 		}
 		return link;
 	}
